The code that renders a native ad spells out the same sequences more than once. Registering the bound views and reporting the show is written both in loadAd and in the image download callback. Drawing a bitmap while marking the ad as shown appears twice, and so does the choice between the two failure routes. A fix to one copy can easily miss the other, and then ads report differently depending on how their image arrived. Each sequence should exist once, with the same reports, order and arguments for subclasses and callers as today.

There are three small sequences in the render path, and each is written out twice. The first is the closing step of showing an ad: if adViewHolder is not null, setAdBridge gets the result of adViewHolder.build(), and then trackEvent is called with the container and getAdType(). It stands in loadAd behind the shown check, and again at the end of onBitmapLoaded. The second is setting shown to true and handing a bitmap to setBitmap. The third is the choice between reportFailure and handlerShowFailed, which depends on whether adParam.getIndex() is -1.

None of these copies disagrees with its twin at the moment, so I am not fixing wrong behaviour. The weakness is that they have to agree and nothing makes them. The comment in onLoadFailed even says that its routing matches the empty-URL case above, so the rule is held together by a remark. If someone changes what happens for an index of -1 in one place, the other keeps the old rule, and the report depends on whether the URL was empty or the download failed.

The tempting shortcut for the closing step is to have the download callback call loadAd, since shown is already true by then and the body is the same. I don't want that. loadAd is a public overridable method, and a subclass may well do more in its own version. Today the callback goes straight to setAdBridge and trackEvent, so routing it through loadAd could run subclass code that does not run now. A private method holding the two steps, used by both loadAd and the callback, removes the repetition without that risk. I name it registerAndTrackShow, and its comment records why it is separate.

Inside that method the calls to setAdBridge, getAdType and trackEvent stay ordinary virtual calls. That matters, because NativeAdPopupView overrides trackEvent and must still receive the event from both paths. The shown check remains in loadAd and does not move into the shared method: the callback sets the flag itself just before, and loadAd is the only one of the two that has to ask.

For the bitmap pair I add showLoadedBitmap, which sets shown and then calls setBitmap, in that order. The cached branch passes nativeAd.getBigBitmap() and the callback passes the bitmap it has just received. The order is worth keeping: if setBitmap throws, shown is already true today, and it still is afterwards. The two branches remain different in what follows. The cached branch only draws, while the callback goes on to register and track. I keep that difference explicit at the call sites and do not fold drawing and tracking into one method, because the cached branch would then report a show during renderAd, and a later loadAd would probably report it again.

The failure choice becomes routeRenderFailure. It takes the two values that reportFailure receives first and the key whose value handlerShowFailed receives. The two call sites differ in all three, so they have to be parameters. I leave the StringDecoder and StringDecryptor calls at the call sites exactly as they are, with the same numbers and the same choice of class, since each belongs to its own case. The event code SHOW_FAILED and the two empty trailing arguments are identical in both copies, so they live in the shared method.

Passing those values as arguments changes one internal detail. At present only the strings of the chosen branch are produced, and after the change all of them are produced before the index is read. The decode calls are probably plain functions of their arguments, so this should cost a trivial amount on a failure path and alter nothing a caller can notice, though it is worth a quick check that neither class keeps state. Splitting the method further to avoid it would bring back the repeated condition, which is the very thing I want gone.

Take a download that fails with the message "timeout" while getIndex() returns 3. The present lines call reportFailure with the first decoded value, "timeout", "" and "". With the new lines onLoadFailed hands the same value and "timeout" to routeRenderFailure, which sees that 3 is not -1 and makes the identical call. If getIndex() returns -1 instead, both versions skip reportFailure and call handlerShowFailed with adParam.getString of the decoded key, SHOW_FAILED and the listener. The message is not passed on in that case, now or later.

Take also a successful download with adViewHolder null and a null container. Today shown becomes true, setBitmap draws, the bridge step is skipped and trackEvent(null, getAdType()) runs. With the shared methods the same three things happen in the same order and the null container passes through untouched. For loadAd called while shown is false, nothing runs in either version.

The shared failure method does not check adParam for null. The empty-URL branch dereferences adParam directly today, so a missing one fails there and will go on failing in the same way. onLoadFailed has an early return just before its routing, probably for that very case, and I leave it in place. Adding a silent guard to the new method would hide a failure that currently surfaces, and that would be a behaviour change beyond this work.

All three methods are private, so subclasses such as AdPopupView and NativeGifCard gain no new surface to override and lose nothing they use. The comment above the empty-URL check that states the index rule stays true, because the rule itself is unchanged. The comment in onLoadFailed that points back at the other copy no longer has a purpose once both share one method, so I replace it with a shorter remark about where the message goes.

A test should pin down the calls and not the structure. With a subclass that records setAdBridge and trackEvent, I would check that a finished download and a loadAd after a cached render both give the bridge call first and then one trackEvent with the same container. For failures I would run an empty URL and a failed download, each with an index of -1 and with another index, and check which route is taken and with which arguments. One more case is a subclass overriding loadAd, which must not be entered from the download callback.

@@ -75,11 +75,7 @@
         // Does nothing until renderAd has set shown, so calling this before rendering, or after a
         // failed image load, neither registers views nor reports a show.
         if (shown) {
-            if (adViewHolder != null) {
-                setAdBridge(adViewHolder.build());
-            }
-            // notify sdk we show this ad
-            trackEvent(adContainer, getAdType());
+            registerAndTrackShow(adContainer);
         }
     }
 
@@ -100,19 +96,15 @@
             // A bitmap stored by an earlier download is reused here, so a second render skips the
             // network load.
             if (nativeAd.getBigBitmap() != null) {
-                shown = true;
-                setBitmap(nativeAd.getBigBitmap());
+                showLoadedBitmap(nativeAd.getBigBitmap());
             } else {
                 // Without a media view, a cached bitmap or any URL, the failure is reported and
                 // nothing is shown. The same rule as in trackEvent applies: an index other than -1
                 // goes to reportFailure, and -1 goes to handlerShowFailed.
                 if (TextUtils.isEmpty(urn)) {
-                    if (adParam.getIndex() != -1) {
-                        adParam.reportFailure(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 71), "", "");
-                    } else {
-                        AdParam.handlerShowFailed(adParam.getString(StringDecoder.decode(new byte[]{}, 63)), AdParam.SplashEventCode.SHOW_FAILED, adParam.getListener());
-                    }
-                    return ;
+                    routeRenderFailure(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 71),
+                            StringDecoder.decode(new byte[]{}, 63));
+                    return;
                 }
 
                 loadImage(urn, new BitmapLoader.LoadCallback() {
@@ -143,14 +135,8 @@
                         // Caches the bitmap on the ad before drawing it, so later renders take the
                         // getBigBitmap branch.
                         nativeAd.setBigBitmap(bitmap);
-                        shown = true;
-                        setBitmap(bitmap);
-                        if (adViewHolder != null) {
-                            setAdBridge(adViewHolder.build());
-                        }
-
-                        // notify sdk we show this ad
-                        trackEvent(adContainer, getAdType());
+                        showLoadedBitmap(bitmap);
+                        registerAndTrackShow(adContainer);
                     }
 
                     @Override
@@ -159,16 +145,52 @@
                             AppLogger.debug(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 46));
                             return;
                         }
-                        // Failure routing matches the empty-URL case above: reportFailure for a
-                        // real index, or handlerShowFailed with SHOW_FAILED when the index is -1.
-                        if (adParam.getIndex() != -1) {
-                            adParam.reportFailure(StringDecoder.decode(new byte[]{}, 33), message, "", "");
-                        } else {
-                            AdParam.handlerShowFailed(adParam.getString(StringDecryptor.decode(new byte[]{}, 179)), AdParam.SplashEventCode.SHOW_FAILED, adParam.getListener());
-                        }
+                        // The loader's message only reaches reportFailure, not handlerShowFailed.
+                        routeRenderFailure(StringDecoder.decode(new byte[]{}, 33), message,
+                                StringDecryptor.decode(new byte[]{}, 179));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Marks this ad as shown and draws the bitmap. Registration and tracking are left to the
+     * caller, because a cached bitmap is drawn without them.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        shown = true;
+        setBitmap(bitmap);
+    }
+
+    /**
+     * Registers the bound views, if there are any, and then reports the show. This is kept apart
+     * from loadAd because a subclass may override loadAd, and the download callback must not run
+     * such an override.
+     *
+     * @param adContainer the container passed on to trackEvent, nullable
+     */
+    private void registerAndTrackShow(AdContainer adContainer) {
+        if (adViewHolder != null) {
+            setAdBridge(adViewHolder.build());
+        }
+        // notify sdk we show this ad
+        trackEvent(adContainer, getAdType());
+    }
+
+    /**
+     * Reports that no image could be rendered: reportFailure for a real index, or
+     * handlerShowFailed with SHOW_FAILED when the index is -1. adParam must not be null.
+     *
+     * @param code     first value for reportFailure
+     * @param message  second value for reportFailure
+     * @param paramKey key of the adParam value handed to handlerShowFailed
+     */
+    private void routeRenderFailure(String code, String message, String paramKey) {
+        if (adParam.getIndex() != -1) {
+            adParam.reportFailure(code, message, "", "");
+        } else {
+            AdParam.handlerShowFailed(adParam.getString(paramKey), AdParam.SplashEventCode.SHOW_FAILED, adParam.getListener());
         }
     }
 
